The custom-trip request model accepts any values and has no way to report what is wrong with them. A request can leave with no destination, no contact name or mobile, a start date that is not a real date, a minimum price or trip length above the maximum, or a price of NaN from the form. Nothing flags any of this, so mistakes surface later as vague server rejections. The model should be able to list every problem in a readable message before sending, and give a way to fail fast with those messages. Existing field use must stay unchanged.

The class is a plain holder: public fields, a constructor that fills defaults and a method that resets a subset of them. The form code writes straight into these fields. It parses `PriceMin` and `PriceMax` with `Float.parseFloat` and copies text fields from edit boxes. Nothing anywhere in the model checks that the combination makes sense, and nothing produces an error message. A request with a minimum price of 500 and a maximum of 200 is held exactly as typed. So is a destination of "", or a `Startdate` of "2016-02-30", and the first sign of trouble comes from whatever receives the request.

The fields themselves suggest which rules belong here. `Destnplace` is the point of the whole request. `ContactName` and `ContactMobile` are the two contact fields that `clearOptionalFields` deliberately keeps, which marks them as the required ones, while email, telephone and company are reset as optional. The paired fields `TripdayMin`/`TripdayMax` and `PriceMin`/`PriceMax` are ranges, so their order matters. `Startdate` carries a fixed "2016-05-01" default, which shows the expected shape is year-month-day.

I want one checking method that returns every problem at once, one message per rule, rather than stopping at the first. A form that shows only one complaint per submit is tedious to use. Next to it I add a method that throws `IllegalStateException` with all the messages joined, for code that would rather fail fast. Both are opt-in. No setter or constructor starts throwing, so every current assignment still compiles and behaves as before. The messages are in Chinese, like the rest of the app's user-facing text, and where a range is out of order they include the offending values so the user sees what to fix.

I considered parsing and checking inside the model's fields, for example by turning prices into setters that reject bad input. That would change how callers assign fields and would move error handling into the middle of form reading. The callers assign public fields directly, so a separate check after filling is the compatible path.

For the date I use `SimpleDateFormat` with the pattern kept as a constant, and I turn leniency off so "2016-02-30" is rejected instead of rolling into March. `parse(String)` only needs a parsable prefix and would accept "2016-05-01abc". So I parse with a `ParsePosition` and require both that no error index is set and that the index reached the end of the trimmed text. Single-digit months such as "2016-5-1" still parse, because numeric fields accept fewer digits. I accept that, since it is still an unambiguous date.

Float input deserves its own case. `Float.parseFloat` accepts "NaN" and "Infinity". NaN compares false against everything, so an order check alone would silently pass it. I therefore test `isNaN` and `isInfinite` first and report "价格必须是有效数字". Only for finite values do I go on to check for negatives and then order. The trip-day and traveller counts are ints, so only negativity and, for trip days, order need checks.

Two examples. With `PriceMin` 500 and `PriceMax` 200 and everything else filled in, the current code holds both numbers and nothing reacts. The new check returns the single message "最低价格(500.0)不能高于最高价格(200.0)", since float concatenation prints the trailing ".0". A freshly constructed object has `Destnplace`, `ContactName` and `ContactMobile` all "". Its date "2016-05-01" parses cleanly, and all numbers are 0, which passes every range rule. The check therefore returns exactly three messages: "目的地不能为空", "联系人姓名不能为空" and "联系人手机不能为空". Calling the throwing variant on it raises an `IllegalStateException` whose text starts with "定制请求无效：" and lists those three, separated by "；".

Null needs care even though the constructor never produces it. A caller could assign null to a text field. My blank helper treats null and whitespace-only strings as blank, and a null `Startdate` yields "出发日期不能为空" instead of a `NullPointerException` from the parser. `UserId` stays null by design and is not checked, because the model says nothing about when it must be set.

Comments need updating. The header says the constructor and `clearOptionalFields` must both change when fields are added, and the new rules are a third place to keep in sync, so the header says so. The constructor's doc gains a note that a new request fails validation until the three required fields are set. `clearOptionalFields` resets numbers to 0 and text to "", and every one of those values passes the rules, so its comment now states that clearing never introduces a validation error. That fact is worth pinning down. I avoid joining with `String.join` and build the message with a `StringBuilder`, in case the platform level predates it.

Tests should cover several cases. A fresh object yields exactly the three required-field messages in field order, and "2016-02-30" and "2016-05-01abc" each produce the date message. NaN prices produce the number message and not an order message, while min 500 and max 200 produce the order message with values. A fully filled request yields an empty list. Filling a request, calling `clearOptionalFields` and validating again must add no new messages, and the throwing variant must not throw on a valid request.

@@ -3,11 +3,18 @@
  * a price range. It also holds cost choices and remarks for hotel, meal, scenic, guide, car,
  * shopping and meeting items, contact details and a UserId. The constructor gives every field a
  * value except UserId, and clearOptionalFields later resets only a subset, so both must be updated
- * when fields are added.
+ * when fields are added. validate checks the required fields, the start date and the numeric
+ * ranges before a request is sent; extend it too when a new field carries a rule.
  */
 package com.jalvoto.requstservicemodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiXiangDingZhiRSM {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public String Startplace;//出发地
 	public String Destnplace;//目的地
 	public String Startdate;
@@ -48,6 +55,7 @@
 	/**
 	 * Strings start empty except Startdate, which gets a fixed date string, and the seven Cost
 	 * fields, which all get the same fixed text; numbers start at 0, and UserId stays null.
+	 * A new request therefore fails validate until Destnplace, ContactName and ContactMobile are set.
 	 */
 	public SiXiangDingZhiRSM() {
 		Startplace="";
@@ -93,6 +101,7 @@
 		// Resets only these fields. Startplace, Destnplace, Startdate, TrafficType, Property, the
 		// cost choices, HotelLevel, ContactName, ContactMobile, Connectime and UserId are kept.
 		// For example, a ContactName that was set survives while ContactEmail returns to empty.
+		// Every value restored here passes validate, so clearing never adds a validation error.
 		TrafficRemark="";
 		TripdayMin=0;
 		TripdayMax=0;
@@ -114,4 +123,67 @@
 		ContactCompany="";
 	}
 
+	/**
+	 * Checks the request before it is sent and returns one message per problem, in field order.
+	 * An empty list means the request is usable. Nothing on this object is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(Destnplace)) {
+			errors.add("目的地不能为空");
+		}
+		if (isBlank(Startdate)) {
+			errors.add("出发日期不能为空");
+		} else {
+			String date = Startdate.trim();
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (format.parse(date, position) == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+				errors.add("出发日期格式应为" + DATE_PATTERN + "：" + Startdate);
+			}
+		}
+		if (TripdayMin < 0 || TripdayMax < 0) {
+			errors.add("行程天数不能为负数");
+		} else if (TripdayMin > TripdayMax) {
+			errors.add("最少行程天数(" + TripdayMin + ")不能大于最多行程天数(" + TripdayMax + ")");
+		}
+		if (TravelerAdult < 0 || TravelerChild < 0) {
+			errors.add("出行人数不能为负数");
+		}
+		if (Float.isNaN(PriceMin) || Float.isNaN(PriceMax) || Float.isInfinite(PriceMin) || Float.isInfinite(PriceMax)) {
+			errors.add("价格必须是有效数字");
+		} else if (PriceMin < 0 || PriceMax < 0) {
+			errors.add("价格不能为负数");
+		} else if (PriceMin > PriceMax) {
+			errors.add("最低价格(" + PriceMin + ")不能高于最高价格(" + PriceMax + ")");
+		}
+		if (isBlank(ContactName)) {
+			errors.add("联系人姓名不能为空");
+		}
+		if (isBlank(ContactMobile)) {
+			errors.add("联系人手机不能为空");
+		}
+		return errors;
+	}
+
+	/** Throws IllegalStateException listing every problem validate finds; returns quietly otherwise. */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("定制请求无效：");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
